Binding a referrer from the "我的推荐人" dialog is fragile. If the field is left empty, or holds only spaces, confirm still sends a binding request to the server. The id is posted with any surrounding spaces still attached. Confirm also stays active while the request is pending, so several quick taps send several binding requests. That can mean a repeated "绑定成功" toast and the result listener running more than once.

Binding should send at most one request at a time, and only with a real, trimmed id. After a failed or refused attempt, the user should still be able to retry from the same dialog.

In mode 1 with no existing referrer, `onConfirmClick` hands the raw text of `inputEdit` straight to `submitBinding` and returns. Mode 0 checks for empty input and enforces a length limit first, but the binding branch has no check at all. `submitBinding` puts whatever it receives into `superiorId`, posts it to `basicUser/binding`, and subscribes. Nothing records that a request is outstanding, and the confirm button stays enabled. The dialog is deliberately kept open until the server answers.

That makes two failures easy to reach. The first is empty input. With nothing typed and confirm tapped, the request goes out with `superiorId` set to "". The user then sees whatever message the server returns for a meaningless id, or even a success if the server is lenient. Input like " 8812 " is posted as " 8812 ", and on success the listener receives " 8812 ". The caller that opens this dialog in mode 1 probably stores or displays that value, so it would carry the spaces as well.

The second failure is repeated taps. The dialog waits for the network, so a slow response invites a second tap, and each tap calls `submitBinding` again. Suppose two requests both come back OK. `handleBindResponse` then calls `dialog.dismiss()` twice, shows "绑定成功" twice and calls `resultListener.onConfirm` twice. Suppose instead the server refuses the second request because a referrer is already bound. The user sees a success toast followed by an error message from `response.getMsg()`, and that is confusing.

For the input, I trim the text and refuse an empty result locally in the mode 1 branch, before any request is built. I reuse the existing hint text "请输入推荐人Id" as the toast. Mode 0 already uses a bottom toast for its validation, so this matches that style, and the wording is already shown to the user in this dialog. The trimmed value is what gets posted and what reaches the listener through `handleBindResponse`. So the id the server binds and the id the caller receives are the same string.

I leave mode 0 alone. Trimming nicknames would change what the nickname callers receive today. That is a separate decision, and it is not part of fixing the binding path.

For repeated taps, I add a private in-flight flag and keep a reference to the confirm button in a private field. `initViews` already looks the button up by `R.id.confirm`, so it can store it there and attach the same click listener as before. `submitBinding` returns at once if a request is already pending. Otherwise it sets the flag and disables the button before posting. The guard sits inside `submitBinding`, not only in `onConfirmClick`, because `submitBinding` is public. Any other path into it then gets the same protection.

Disabling the button alone would work for taps. The flag still matters because `submitBinding` could be called directly. The flag also does not depend on `initViews` having run, which is why `confirmView` is null-checked.

Both outcomes have to release the guard, or a single failure would lock the dialog. A small private helper clears the flag and re-enables confirm. `handleBindResponse` calls it first, before branching on `isCodeOk`. `handleBindError` calls it before its network toast. On a non-OK code the dialog stays open as it does now, but confirm works again, so the user can correct the id and retry. On a network error, the existing comment already promises the user can tap confirm again, and with the guard released that remains true. On success the dialog is dismissed anyway, so re-enabling the button there does no harm.

Thread safety is not a concern here. `submitBinding` runs from a click handler on the main thread, and the subscription uses `observeOn(RxSchedulers.mainThread())`. The flag is therefore only read and written on the main thread, and a plain boolean is enough.

I considered disposing the subscription or cancelling the request when a second tap arrives. That would still have sent the first request, and the server may already have acted on it. Ignoring further taps until an answer arrives is simpler and matches the server's view of what happened.

I also considered dismissing the dialog immediately and reporting the result afterwards. That would undo the design in which the dialog stays open for a retry after a refusal, so I keep that design.

Edge cases:
- The case where a referrer already exists does not reach `submitBinding`, so it is unchanged.
- If the user closes the dialog with back while a request is pending, the response still arrives and resets the flag. That path behaves as it did before, apart from the harmless re-enable.
- A field containing only spaces is now refused locally, where before it was posted.

Two comments need updating. The class comment said mode 1 posts "the text", and it now posts the trimmed, non-empty id. The doc on `handleBindResponse` should say that after a refusal confirm can be used again. The public method names and signatures stay the same, including `submitBinding(String, CustomDialog)`, so the nickname and referrer callers compile and behave as before, apart from the intended differences in mode 1.

A test should pin down these cases:
- Empty input in mode 1 produces the toast and no request.
- " 8812 " posts "8812" and delivers "8812" to the listener on OK.
- A second confirm while a request is pending sends nothing.
- After a non-OK response or an error, confirm is enabled and a new tap sends a fresh request.

@@ -3,8 +3,9 @@
  * (mode 1), and passes the accepted text to a ResultConfirmListener. The constructor shows the
  * dialog at once. initViews runs later, when the layout is bound; it fills titleView and inputEdit
  * and wires the cancel and confirm buttons. On confirm, mode 0 checks the text locally and returns
- * it straight away. Mode 1 with no existing referrer posts the text to the server and reports it
- * only after an OK response. The listener is read when confirm fires, so it can be set after
+ * it straight away. Mode 1 with no existing referrer posts the trimmed, non-empty text to the
+ * server, one request at a time, and reports it only after an OK response. The listener is read
+ * when confirm fires, so it can be set after
  * construction.
  */
 package com.galnodex.mall.view.dialog;
@@ -48,6 +49,16 @@
     public String initialValue;
 
     public ResultConfirmListener resultListener;
+
+    /**
+     * True while a referrer binding request is waiting for the server, so further confirm taps
+     * do not post the same binding again.
+     */
+    private boolean bindingInFlight;
+    /**
+     * Confirm button, kept so it can be disabled while a binding request is pending.
+     */
+    private View confirmView;
 
     public InputInfoDialog(BaseConfigActivity activity, int mode, String initialValue) {
         this.activity = activity;
@@ -101,7 +112,8 @@
         //取消按钮点击事件
         v.findViewById(R.id.cancel).setOnClickListener(view -> dismissDialog(dialog, view));
         //确定按钮点击事件
-        v.findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
+        confirmView = v.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(view -> onConfirmClick(dialog, view));
     }
 
     private void onConfirmClick(CustomDialog dialog, View v) {
@@ -113,9 +125,16 @@
             if (initialValue != null) {
                 dialog.dismiss();
             } else {
+                // Surrounding spaces are not part of an id, and an empty id is refused here
+                // instead of being posted to the server.
+                String superiorId = newInfo.trim();
+                if (TextUtils.isEmpty(superiorId)) {
+                    activity.showBottomToast("请输入推荐人Id");
+                    return;
+                }
                 // Returning here keeps the dialog open until the server answers;
                 // handleBindResponse then closes it and notifies the listener.
-                submitBinding(newInfo, dialog);
+                submitBinding(superiorId, dialog);
                 return;
             }
         } else {
@@ -138,6 +157,14 @@
 
 
     public final void submitBinding(String newInfo, CustomDialog dialog) {
+        // A request is already pending, so a repeated tap must not post the binding twice.
+        if (bindingInFlight) {
+            return;
+        }
+        bindingInFlight = true;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         // superiorId carries the typed referrer id on top of the common fields from
         // createBaseRquestData.
         Map<String, Object> params = BaseRequest.createBaseRquestData();
@@ -154,9 +181,10 @@
 
     /**
      * An OK code closes the dialog and hands the bound id to the listener. On a non-OK code the
-     * server message is shown and this handler leaves the dialog open.
+     * server message is shown and this handler leaves the dialog open with confirm enabled again.
      */
     private void handleBindResponse(CustomDialog dialog, String newInfo, BaseResponse response) throws Throwable {
+        finishBinding();
         if (BaseResponse.isCodeOk(response.getCode())) {
             dialog.dismiss();
             activity.showBottomToast("绑定成功");
@@ -173,7 +201,19 @@
      * confirm again.
      */
     private void handleBindError(Throwable error) throws Throwable {
+        finishBinding();
         activity.showBottomToast("网络错误,请稍后重试");
+    }
+
+    /**
+     * Ends the pending binding request and enables confirm again, so a refused or failed binding
+     * can be retried from the same dialog.
+     */
+    private void finishBinding() {
+        bindingInFlight = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
 
     public static void dismissDialog(CustomDialog dialog, View v) {
